The load generator tests say little about what the generator sends during a run. The origin and destination shares are only checked on loads obtained by calling createLoad directly, so nothing shows that loads reaching a dispatcher follow the same shares. The run that does use a dispatcher checks how many loads arrive and where the first one goes, but never when they arrive, so wrong timing would pass. Please have the tests check the shares on loads sent in a run, and the arrival times in every replication, keeping all present checks.

The gap is between what these tests describe and what they assert. The header says the loads the Receiver collects show what the generator sent, yet the share check never looks at a Receiver. In originAndDestinationChoice the 8000 loads come straight from createLoad, and the comment above the generator states outright that the test never runs the model. The shares of 0.2, 0.05 and 0.75 are therefore proven for a method call, not for the loads a dispatcher gets.

The other half of the gap is time. After runAll, the experiment test asserts that d.myLoads holds six entries and that the first one carries the expected origin and destination objects. The Receiver's receive method only adds the load to a list, so the moment of arrival is lost and no assertion could refer to it even if someone wanted one.

A concrete case shows what slips through. The intended schedule is a first load at 0.5 and then one every 2 hours, three per replication. Suppose the generator mixed up its two timing distributions, so that the first load came at 2 and the others followed every half hour: arrivals would be 2.0, 2.5 and 3.0. Two replications still give six loads, and the present size check passes. With times recorded, the expected list is 0.5, 2.5, 4.5, 0.5, 2.5, 4.5, the actual one starts 2.0, 2.5, 3.0, and the comparison fails on the first element.

For the recording I keep a second list, myTimes, in the Receiver, filled in the same receive call as myLoads so that the two match index for index. The value is getTime(), which the dispatcher probably inherits from ModelElement, since its constructor takes a parent element. I could ask the load for a creation time instead, but that would tell me when the object was made rather than when the dispatcher got it, and the point here is delivery.

The second replication matters as much as the first. Because nothing clears the lists, they span both, and the full list of six times pins down that the clock and the schedule start over. A check of only the first three entries would miss a second replication that began at a wrong moment. Comparing whole lists with Arrays.asList also gives a readable failure, as JUnit prints both sequences. Exact equality is safe because 0.5, 2.5 and 4.5 and the steps between them are exactly representable as doubles.

For the shares in a run, I extend originAndDestinationChoice instead of setting up a second network with the same three lanes. The probabilities are already configured there, and using the same generator makes the comparison direct: loads asked for and loads sent must both match one configuration. A separate test would isolate failures a little better, but it would repeat the whole setup of locations, lanes and probabilities, and the two copies could drift apart.

The counting and its assertions then have to serve two lists, so they move into a helper, assertPairShares, that takes the loads. It keeps the check that exactly three pairs occur and the three share checks with their tolerances of 0.015, 0.01 and 0.015. What changes is the divisor: the present lines divide by a literal 8000.0, which would be wrong for any other number of loads, so the helper divides by the size of the list, held as a double to avoid integer division.

The Receiver goes in before the generator, after the lanes. The timing distributions, both Constant.ONE, now start to matter, so the comment claiming that they do not has to change. With a first load at 1 and one more every hour, a replication of length 8000.5 contains arrivals at 1 through 8000. The extra half hour keeps the last arrival away from the end of the replication, so the result does not depend on which of two simultaneous events is handled first.

Two replications give 16000 loads, and I assert that number before the shares. This is more than bookkeeping. It shows that the end of the replication stops generation, that the next replication starts over, and that loads obtained by calling createLoad directly do not also reach the dispatcher; if they did, the list would hold 24000. It also relies on the four-argument LoadGenerator constructor setting no maximum, which is probably the case since no limit is passed. If it does cap the number, the size assertion says so clearly, instead of leaving a puzzling share.

Sampling error needs a look because the shares are random. For AB, with probability 0.2, the standard error over 8000 draws is about 0.0045, as the comment already works out. Over 16000 it falls to about 0.0032, so the existing tolerance of 0.015 is more comfortable for the run than for the direct calls. I see no reason to give the helper a tolerance argument, and loosening anything is out of the question.

As an example of what this catches, imagine that the generator sent every load in a run from the last origin while createLoad itself chose properly. The present assertions see only the direct loads and pass. Under the new ones the run's list holds nothing but BA, so the map has one key, and the helper fails at the expected count of three pairs. Because that size check comes first, a missing pair is reported as a wrong count and not as a null pointer from n.get.

A few comments have to follow. The header should speak of experiments in the plural and mention arrival times, and the Receiver's remark about the run below should no longer suggest a single run. The test's own description should say that it covers both ways of obtaining loads. The cost is simulating 16000 simple arrivals, which should be small, and no production class needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the load generator in two ways: calling createLoad directly many times and counting
- * origin-destination pairs against the configured probabilities, and running a short experiment in
- * which a receiving dispatcher records every load that reaches it. The Receiver subclass is the
- * only dispatcher built on that network, so the loads it collects show what the generator sent.
+ * origin-destination pairs against the configured probabilities, and running experiments in which a
+ * receiving dispatcher records every load that reaches it and when. The Receiver subclass is the
+ * only dispatcher built on each network, so the loads it collects show what the generator sent.
  */
 package jslx.transportlayerFinal;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,11 @@
     static class Receiver extends AbstractDispatcher {
         /**
          * Filled in arrival order, so index 0 is the first load received; nothing clears it, so it
-         * spans both replications of the run below.
+         * spans both replications of a run.
          */
         List<Load> myLoads = new ArrayList<>();
+        /** The simulated time at which each load arrived, index for index with myLoads. */
+        List<Double> myTimes = new ArrayList<>();
 
         Receiver(ModelElement parent, TransportationNetwork network) {
             super(parent, network);
@@ -38,6 +41,7 @@
         @Override
         protected void receive(Load load) {
             myLoads.add(load);
+            myTimes.add(getTime());
         }
 
         @Override
@@ -45,8 +49,27 @@
         }
     }
 
+    /**
+     * Checks the loads against the shares configured in originAndDestinationChoice: 0.25 from A, of
+     * which 0.8 go to B and 0.2 to C, and 0.75 from B, all of them to A.
+     */
+    private static void assertPairShares(List<Load> loads) {
+        double total = loads.size();
+        Map<String, Integer> n = new HashMap<>();
+        for (Load load : loads) {
+            // Keys are the origin name followed by the destination name, such as "AB"; merge with
+            // Integer::sum starts a key at 1 and adds 1 for each later hit.
+            n.merge(load.getOrigin().getName() + load.getDestination().getName(), 1, Integer::sum);
+        }
+        assertEquals(3, n.size()); // only AB, AC and BA
+        assertEquals(0.25 * 0.8, n.get("AB") / total, 0.015);
+        assertEquals(0.25 * 0.2, n.get("AC") / total, 0.01);
+        assertEquals(0.75, n.get("BA") / total, 0.015);
+    }
+
     /** Origins follow the origin probabilities, the "last" one taking the rest; destinations follow
-     * the origin's lane probabilities. */
+     * the origin's lane probabilities. This holds for loads created by direct calls and for loads
+     * sent to the dispatcher in a run. */
     @Test
     void originAndDestinationChoice() {
         Model m = Model.createModel();
@@ -54,8 +77,9 @@
         SMLocation a = new SMLocation(t.getSpatialModel(), "A"), b = new SMLocation(t.getSpatialModel(), "B"),
                 c = new SMLocation(t.getSpatialModel(), "C");
         Lane ab = new Lane(t, a, b, 1), ac = new Lane(t, a, c, 1), ba = new Lane(t, b, a, 1);
-        // This test never runs the model; it only calls createLoad, so the two timing
-        // distributions do not matter here.
+        Receiver d = new Receiver(m, t);
+        // The two timing distributions do not matter for the direct calls to createLoad; in the
+        // run they give a first load at 1 and then one every hour.
         LoadGenerator lg = new LoadGenerator(m, t, Constant.ONE, Constant.ONE);
         // A gets 0.25 and B, as the last origin, takes the remaining 0.75.
         lg.setOriginProbability(a, 0.25);
@@ -66,19 +90,21 @@
         lg.setDestinationProbability(ab, 0.8);
         lg.setLastDestinationProbability(ac);
         lg.setLastDestinationProbability(ba);
-        Map<String, Integer> n = new HashMap<>();
+        List<Load> direct = new ArrayList<>();
         // 8000 draws keep sampling error well inside the tolerances: for AB, with p = 0.2, the
         // standard error is sqrt(0.2 * 0.8 / 8000), about 0.0045, against a tolerance of 0.015.
         for (int i = 0; i < 8000; i++) {
-            Load load = lg.createLoad();
-            // Keys are the origin name followed by the destination name, such as "AB"; merge with
-            // Integer::sum starts a key at 1 and adds 1 for each later hit.
-            n.merge(load.getOrigin().getName() + load.getDestination().getName(), 1, Integer::sum);
+            direct.add(lg.createLoad());
         }
-        assertEquals(3, n.size()); // only AB, AC and BA
-        assertEquals(0.25 * 0.8, n.get("AB") / 8000.0, 0.015);
-        assertEquals(0.25 * 0.2, n.get("AC") / 8000.0, 0.01);
-        assertEquals(0.75, n.get("BA") / 8000.0, 0.015);
+        assertPairShares(direct);
+        // Loads arrive at 1, 2, ..., 8000 in each replication; the extra half hour keeps the last
+        // one clear of the end. The direct loads above were never sent, so they do not count.
+        Experiment e = new Experiment(m);
+        e.setNumberOfReplications(2);
+        e.setLengthOfReplication(8000.5);
+        e.runAll();
+        assertEquals(2 * 8000, d.myLoads.size());
+        assertPairShares(d.myLoads);
     }
 
     /** Loads go to the network's dispatcher, every timeBetween after timeUntilFirst, up to the maximum. */
@@ -102,6 +128,9 @@
         // Two replications of three loads each give six, because the Receiver's list is kept
         // across replications.
         assertEquals(6, d.myLoads.size());
+        // First at 0.5, then every 2 hours, three per replication; the second replication starts
+        // over at 0.5.
+        assertEquals(Arrays.asList(0.5, 2.5, 4.5, 0.5, 2.5, 4.5), d.myTimes);
         // assertSame checks that the load carries the very location objects, not copies with equal
         // names.
         assertSame(a, d.myLoads.get(0).getOrigin());
